Cancelling a resumable call while it runs through the blocking execute() does not stop it: the failure that follows still starts the recovery call, so work goes on that the caller gave up. A cancelled blocking run should end with the delegate's own failure instead of resuming.

In execute(), every Throwable from the delegate that gets past rethrowIfInterrupted goes to recovery, and the resulting call is recorded and run. Nothing there looks at cancelled, although cancel() sets that field. A blocking run is normally cancelled from another thread, and the delegate then most likely throws because of it. That throw looks like any other error, so the cancel ends up starting new work. The asynchronous route already reads the cancelled state after it records its fallback, so only the blocking route lacks this.

I use the cancelled field rather than isCanceled(). The field's comment says that only cancel() sets it, so that a delegate's own failure still resumes, and a query that also counts the delegate's state would probably blur that. On cancellation I rethrow the caught error as it is: the caller gets the real failure, and no new exception type appears. A delegate that returns a value despite the cancel still returns it, since the catch block is never entered.

One check is not enough. Checking before recovery keeps the mapper from being invoked for an abandoned call. The mapper can take time, though, and a cancel arriving meanwhile finds no fallback recorded. So I check again and record the fallback under the same lock that cancel() uses for the flag. Either the cancel comes first and the fallback never runs, or the fallback is already recorded and cancel() can reach it. I keep the mapper itself outside the lock, so that a slow one does not block cancel().

Take a recovery whose call returns "cached" and a delegate that throws IllegalStateException("closed") after a cancel. Today execute() returns "cached"; with the check it throws that same exception and the mapper is not invoked. Without a cancel, both give "cached". Tests should pin both cases, plus a mapper that cancels the owner before returning its call: the original exception must come out and the returned call must never be executed.

@@ -16,6 +16,7 @@
   private volatile Call fallback;
   /**
    * Set by cancel() only, under this instance's lock, so a delegate's own failure still resumes.
+   * Once set, execute() rethrows the delegate's failure and runs no recovery call.
    */
   private boolean cancelled;
 
@@ -73,8 +74,20 @@
     } catch (Throwable e) {
       // Interrupts skip recovery and propagate unchanged.
       ThrowablesKt.rethrowIfInterrupted(e);
+      // After a cancel the delegate's failure is final, so recovery is not even asked.
+      synchronized (this) {
+        if (this.cancelled) {
+          throw e;
+        }
+      }
       Call recoveryCall = (Call) this.recovery.invoke(e);
-      this.fallback = recoveryCall;
+      // A cancel during recovery found no fallback to stop, so check again while recording it.
+      synchronized (this) {
+        if (this.cancelled) {
+          throw e;
+        }
+        this.fallback = recoveryCall;
+      }
       return recoveryCall.execute();
     }
   }
